The 消息 screen always opens on its first tab. A caller that wants to show 代收通知 straight away has no way to ask for it, so the user must tap the second tab, which fetches the list a second time. Callers should be able to say which tab the screen opens on when they build its arguments. The first request should then go straight to that tab's list, with that tab painted as selected. Existing callers that pass only the teacher id must keep getting the 消息 tab exactly as they do now.

Today the tab state is a private int, `selected`, that starts at 0. Nothing but the two tab click listeners ever changes it. The only arguments the fragment reads are `ls_id`, which `initExtraData` puts into `lsId`. The static `bundle(String)` helper builds a Bundle holding only that key. So every path into the screen lands on 消息. `initView` calls `initTab` while `selected` is still 0, which points `getUrl` at the searchResearch endpoint, and `refreshData` fires against it.

A caller that wants 代收通知 cannot ask for it. Once the page is open, the user has to tap `tvMy`. That flips `selected` to 1, reruns `initTab` and calls `refreshData` again. The first request was for a list nobody wanted.

The fragment already has everything it needs to open on the second tab. `initTab` switches on `selected` and sets both the styles and `getUrl`, and `initView` runs it before the first `refreshData`. All that is missing is a way for the starting value of `selected` to come in from the arguments. `initExtraData` is the natural place to read it. It already reads `ls_id` from `mExtras`, and the base class probably calls it before `initView`, since `refreshData` depends on `lsId` being set by then.

On the building side I keep `bundle(String)` untouched, because the existing test opens the page with `MessageTableFragment.bundle(Cache.getUserId())` and must still get a Bundle holding only `ls_id`. I add a second `bundle(String, int)` that starts from the first one and also puts the requested tab under a private key. Callers need names for the tab values rather than bare 0 and 1, so I add public constants `TAB_MESSAGE` (0) and `TAB_COLLECTION` (1). Their values match the indices already used by `selected`, so nothing else about the tab logic moves.

I considered storing the tab in the arguments as a string label. That would mean a second mapping next to the switch in `initTab`. Reusing the int the fragment already keeps is simpler.

The edge case that matters is an unknown tab value. The comment on `initTab` says that a `selected` other than 0 or 1 matches no case and leaves both the styles and `getUrl` as they were. If a caller passed 5 and I stored it as-is, the first request would go to the field initializer's URL (the 消息 endpoint), and neither tab would be painted. Worse, both click listeners test `selected == 1` and `selected == 0`, so neither tab would respond to a tap. So `initExtraData` reads the value with `getInt(KEY_TAB, TAB_MESSAGE)` and keeps it only when it equals `TAB_COLLECTION`; anything else becomes `TAB_MESSAGE`. That also covers bundles built by the old helper, where the key is absent and the default 0 applies. The `initTab` comment stays true as written, since `selected` still only ever holds 0 or 1 in practice.

Some comments need mending. The one on `getUrl` says the field starts at the tab-0 endpoint "so it agrees with selected before initTab first runs". That no longer holds once `initExtraData` can set `selected` to 1 before `initTab` runs. It now needs to say that the initializer matches the default tab, and that `initTab` overwrites it before the first request. The one-line comment on `selected` should mention that the starting value can come from the arguments. The ordering comment in `initView` should say that `initTab` sets `getUrl` for whichever tab `initExtraData` chose. For consistency I also use the new constants in the `initTab` cases and the click listeners' comparisons. Their values are the same literals, so behaviour there is unchanged.

Two examples. Today `bundle("42")` gives `selected` 0, tab styles with `tvSe` selected, and a first GET to searchResearch.shtml with `ls_id=42`. After the change that same call gives exactly the same result, because the tab key is missing and the default applies. The new `bundle("42", TAB_COLLECTION)` gives `selected` 1. `initTab` paints `tvMy` with `tab_selected` and `tvSe` with `tab_unselected`, and the first and only initial request goes to searchLsResearch.shtml with `ls_id=42`. `bundle("42", 5)` falls back to `selected` 0 and behaves like the old helper.

Pull-to-refresh and tab clicks keep working as before from whichever tab the screen opened on. Tapping `tvSe` when opened on 代收通知 switches back and reloads. Tapping `tvMy` in that state does nothing, because `selected` is already 1. The item click handler opens the same page from both tabs, so the starting tab does not change navigation.

A test should pin down four things. The one-argument `bundle` holds no tab key. The two-argument form stores the given int. A fragment built with `TAB_COLLECTION` has `selected` equal to 1 after `initExtraData`. Out-of-range and missing values both yield 0. If the tab styles are reachable through the binding, checking that `tvMy` carries the selected text colour on open would also confirm that `initTab` saw the right value.

@@ -30,12 +30,20 @@
 import okhttp3.Response;
 
 public class MessageTableFragment extends BaseSimpleTitleHttpFragment<FragmentSurveyBinding> {
+    /** Tab index of 消息, the tab shown when no starting tab is requested. */
+    public static final int TAB_MESSAGE = 0;
+    /** Tab index of 代收通知. */
+    public static final int TAB_COLLECTION = 1;
+    /** Argument key for the tab to open first; written by bundle(String, int), read by initExtraData. */
+    private static final String KEY_TAB = "tab";
+
     private SurveyAdapter mAdapter;
-    // 0 消息  1 代收通知
-    private int selected = 0;
-    /**
-     * Starts at the endpoint for tab 0 so it agrees with selected before initTab first runs;
-     * initTab overwrites it on every tab switch.
+    // 0 消息  1 代收通知; initExtraData may replace the default with the requested starting tab
+    private int selected = TAB_MESSAGE;
+    /**
+     * Starts at the endpoint for the default tab 0; initExtraData may choose tab 1 instead, and
+     * initTab, which initView runs before the first request, overwrites it for the starting tab
+     * and again on every tab switch.
      */
     private String getUrl = "https://api.homeschool.example/App/Xsk/Research/searchResearch.shtml";
     private String lsId = "";
@@ -48,6 +56,16 @@
     public static Bundle bundle(String param1) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("ls_id", param1);
+        return bundle;
+    }
+
+    /**
+     * Like bundle(String), and also asks the fragment to open on the given tab, TAB_MESSAGE or
+     * TAB_COLLECTION. Any other value falls back to TAB_MESSAGE when the fragment reads it.
+     */
+    public static Bundle bundle(String param1, int tab) {
+        Bundle bundle = bundle(param1);
+        bundle.putInt(KEY_TAB, tab);
         return bundle;
     }
 
@@ -57,6 +75,10 @@
         // Bundle.getString gives null when ls_id is absent, which replaces the empty-string
         // default.
         lsId = mExtras.getString("ls_id");
+        // A missing tab argument keeps 消息; an unknown index would match no case in initTab and
+        // leave getUrl and the tab styles out of step with selected, so it falls back as well.
+        int tab = mExtras.getInt(KEY_TAB, TAB_MESSAGE);
+        selected = (tab == TAB_COLLECTION) ? TAB_COLLECTION : TAB_MESSAGE;
     }
 
     @Override
@@ -69,8 +91,9 @@
         mActionBarHelper.setBackgroundColor(Color.WHITE);
         mActionBarHelper.setTitleBackKeyVisible(false);
         mActionBarHelper.setTitle("消息");
-        // Order matters: initTab must set getUrl and initRv must create mAdapter before
-        // refreshData, whose success callback writes into mAdapter.
+        // Order matters: initTab must set getUrl for the starting tab chosen in initExtraData and
+        // initRv must create mAdapter before refreshData, whose success callback writes into
+        // mAdapter.
         initTab();
         initRv();
         refreshData();
@@ -121,15 +144,15 @@
         dataBinding.tvSe.setOnClickListener(v -> {
             // Acts only on an actual tab change, so tapping the tab already selected sends no
             // request; pull-to-refresh reloads the same tab.
-            if (selected == 1) {
-                selected = 0;
+            if (selected == TAB_COLLECTION) {
+                selected = TAB_MESSAGE;
                 initTab();
                 refreshData();
             }
         });
         dataBinding.tvMy.setOnClickListener(v -> {
-            if (selected == 0) {
-                selected = 1;
+            if (selected == TAB_MESSAGE) {
+                selected = TAB_COLLECTION;
                 initTab();
                 refreshData();
             }
@@ -142,14 +165,14 @@
      */
     private void initTab() {
         switch (selected) {
-            case 0:
+            case TAB_MESSAGE:
                 dataBinding.tvSe.setBackgroundResource(R.drawable.tab_selected);
                 dataBinding.tvSe.setTextColor(Color.WHITE);
                 dataBinding.tvMy.setBackgroundResource(R.drawable.tab_unselected);
                 dataBinding.tvMy.setTextColor(0xFF333333);
                 getUrl = "https://api.homeschool.example/App/Xsk/Research/searchResearch.shtml";
                 break;
-            case 1:
+            case TAB_COLLECTION:
                 dataBinding.tvSe.setBackgroundResource(R.drawable.tab_unselected);
                 dataBinding.tvSe.setTextColor(0xFF333333);
                 dataBinding.tvMy.setBackgroundResource(R.drawable.tab_selected);
